When a jump goes through dispatch, the caller never learns how it ended. Nobody being logged in, a missing video id or URL, an external link that nothing on the device handles and a page number without a screen all look exactly like success, so a tapped banner can do nothing and its screen cannot react.

dispatch should tell its caller whether something was opened and, if not, which of these reasons applies. A banner whose external link nobody handles and which has no URL of its own should get such an answer too, instead of failing. Existing calls must keep working unchanged.

dispatch is declared void, and it has many ways to finish. It can start a screen, leave through a bare return, fall out of the switch with a break, or reach the end of the method without entering a branch. From outside these are all the same. The information exists at the moment each path ends, but it is dropped there, so the cause is simply that the method has no channel to pass it back.

The need shows in the kinds of failure that are mixed together. Page 1 only starts a broadcast for a logged-in account, and a caller could sensibly offer a login when that check fails. Page 6 without a video id, or page 7 without a URL, is a data problem that a login does not cure. A page number that lands in default is something else again, probably content meant for another version of the app. One silent ending for all of them leaves a caller nothing to work with.

My first thought is a boolean, because openUri already returns one, and the outer branch uses it to try the banner URL when extra finds no handler. For openUri that is enough, since it has one reason to say no. dispatch has four, and they call for different reactions. A false would make a caller repeat the login check or inspect the target itself, which is the knowledge this class is meant to hold. So I return a small enum instead, nested here because its values only make sense next to dispatch.

I settle on five values: OPENED, LOGIN_REQUIRED, TARGET_MISSING, NO_HANDLER and UNSUPPORTED. I do not split TARGET_MISSING into null, wrong type and empty value, because the caller built the target and can look at it if the difference matters. Exceptions for the unsuccessful cases are the other option, but calls that ignore the outcome today would start to crash, and a banner with incomplete data is an ordinary event rather than a programming error.

OPENED has to be worded carefully. dispatch asks for a start and does not wait for the screen to appear, and the methods it hands over to, such as startUpLive and launchWithTitleBar, are called as plain statements. The value therefore means that the start was requested, and its comment says so. Promising more would need results from those methods, which is a larger change than this one.

In the switch, every case now ends in a return. Page 1 answers OPENED right after startUpLive inside the login check, and LOGIN_REQUIRED once that block is passed. Page 5 is the odd one: it only requires sessionListener to be non-null and then breaks. I keep that check, so a null listener still throws, and answer UNSUPPORTED otherwise, because no screen opens there and claiming success would be wrong.

Page 6 has three ways of lacking a video: a null target, a target of an unknown type, and a known type whose vid is null or empty. All of them become TARGET_MISSING. For the unknown type the present code sets notify_type and listID to 0 and relies on the empty vid to prevent the launch. Once that branch returns directly, those two assignments serve nothing, so they go, and the outcome is stated where it is decided.

Take page 6 with a Uri target that has no vid parameter. Under the present lines vid becomes null, notify_type becomes 21, the launch is skipped and the switch breaks, so the caller gets control back with no sign of trouble. Under the new lines the same input also starts no player, but the call yields TARGET_MISSING. With a vid of "123" the player intent is sent exactly as now, and the result is OPENED.

The outer branch needs more than swapped endings. Its single condition joins two questions, whether the source is a banner or an operation and whether the target is a BannerItemData. I separate them, since a letter source is a jump that outer handling does not offer, while a banner source with a null target is missing its data. The first gives UNSUPPORTED, the second TARGET_MISSING. The same combinations as before go on to the links, and the nesting becomes shallower.

Within that branch, an empty extra still opens ActivityAct with the banner URL, even if that URL is null. The result is OPENED, because the activity really is started; whether a page without an address is useful is a question for that screen, and I leave the behaviour alone. With a non-empty extra, the order also stays: extra first, the banner URL only if extra finds no handler.

The fallback does have a hole that matters once dispatch promises an answer. Suppose extra holds a custom-scheme link that nothing on the device handles, and url is null. Today the first openUri call returns false and the second one receives null. It probably passes that straight to Uri.parse, which throws a NullPointerException for null. With the new lines the second call is skipped when url is null, and the result is NO_HANDLER. I test only for null, so an empty string still reaches openUri as it does now.

A jump whose type is neither INNER nor OUTER runs to the end of the method today and does nothing. That becomes a final UNSUPPORTED, which also covers a null type, since the comparisons use ==. A null activity continues to throw at the start of dispatch: it is a mistake by the caller rather than an outcome of the jump, and hiding it behind a result value would make it harder to find.

For existing callers the change is compatible at source level. SearchTagAct, NotificationCommonAct, RecyclerViewBanner and VideoFeatureOperationCard call dispatch as a statement, which is still legal when the method returns something. The changed return type does alter the compiled signature, so everything calling it has to be rebuilt together, which is normal for one app. None of these screens reacts to the result yet; showing a login or a message is a decision for each of them.

Tests should fix one result per ending. For inner jumps that means page 1 with and without a login, page 6 with null, an unknown type, a Uri without vid and a proper id, page 7 with and without a URL, and an unknown page number. For outer jumps it means a source outside the two accepted ones, a banner source with a null target, extra handled, only url handled, and neither handled with url both null and set. The failing cases should also assert that no activity was started, so the result cannot drift from what happens.

@@ -2,7 +2,8 @@
  * Routes jump requests from banners, letters, web links and similar sources to app screens or to
  * external handlers. dispatch branches on the target's type: inner targets choose a screen by page
  * number and read their data from the loosely typed target object, while outer targets from
- * banners or operations open the banner's links. openUri asks the package manager whether any
+ * banners or operations open the banner's links. The JumpResult it returns tells callers whether
+ * anything was opened and, if not, why. openUri asks the package manager whether any
  * activity handles a view intent before starting it, so callers can fall back when nothing does.
  * openDiscord opens an invite link or shows a toast.
  */
@@ -60,9 +61,37 @@
     }
 
     /**
-     * 根据跳转目标的类型、页面和来源执行跳转
-     */
-    public void dispatch(Activity activity, JumpTarget jumpTarget, Object target) {
+     * How a jump handed to dispatch ended.
+     */
+    public enum JumpResult {
+        /**
+         * The start of a screen or of an external handler was requested.
+         */
+        OPENED,
+        /**
+         * The page needs a logged-in account and there is none.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The target object lacks the data the jump needs, such as a video id or a URL.
+         */
+        TARGET_MISSING,
+        /**
+         * No installed activity handles the external links of an outer jump.
+         */
+        NO_HANDLER,
+        /**
+         * dispatch opens nothing for this type, page or source.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * 根据跳转目标的类型、页面和来源执行跳转，并返回跳转结果
+     *
+     * @return OPENED when a start was requested, otherwise the reason nothing was opened
+     */
+    public JumpResult dispatch(Activity activity, JumpTarget jumpTarget, Object target) {
         // A null activity fails at once here rather than inside a later start call.
         if (activity == null) {
             throw new NullPointerException("parameter is null");
@@ -71,7 +100,7 @@
             // Page numbers other than 1, 5, 6 and 7 fall to default and do nothing.
             switch (jumpTarget.getPage()) {
                 case 1: //开播（需要先登录）
-                    // Without a logged-in account, page 1 opens nothing.
+                    // Without a logged-in account, page 1 opens nothing and gives LOGIN_REQUIRED.
                     if (AccountManager2.INSTANCE.isLoggedIn()) {
                         // Maps the jump source to the code passed to startUpLive: splash keeps 6,
                         // letter gives 4, banner 5, operation 9, web link 3, Facebook deep link
@@ -99,14 +128,16 @@
                             }
                         }
                         UpLiveActivity.startUpLive(activity, null, source);
-                    }
-                    break;
+                        return JumpResult.OPENED;
+                    }
+                    return JumpResult.LOGIN_REQUIRED;
                 case 5:
                     Objects.requireNonNull(AppState.sessionListener);
-                    break;
+                    // Only the listener is checked here; no screen is opened.
+                    return JumpResult.UNSUPPORTED;
                 case 6: //播放器播放 vid=《vid》
                     if (target == null) {
-                        return;
+                        return JumpResult.TARGET_MISSING;
                     }
                     // Defaults for the video id, list id and start-source code, which each
                     // target-type branch below overrides in part.
@@ -134,9 +165,8 @@
                         vid = uri.getQueryParameter("vid");
                         notify_type = 21;
                     } else {
-                        // An unrecognized type leaves vid empty, so no player starts.
-                        notify_type = 0;
-                        listID = 0;
+                        // An unrecognized type carries no video id, so no player starts.
+                        return JumpResult.TARGET_MISSING;
                     }
 
                     // A null or empty vid, such as from a Uri without a vid parameter, skips the
@@ -153,11 +183,12 @@
                         intent.putExtra("lm_view_start_page", (byte) 0);
                         intent.putExtra("lm_view_start_source", (byte) notify_type);
                         activity.startActivity(intent);
-                    }
-                    break;
+                        return JumpResult.OPENED;
+                    }
+                    return JumpResult.TARGET_MISSING;
                 case 7: //web_view "url"
                     if (target == null) {
-                        return;
+                        return JumpResult.TARGET_MISSING;
                     }
                     String url = "";
                     // A String target is the URL itself, and a Uri target supplies it in its url
@@ -169,33 +200,41 @@
                         url = uri.getQueryParameter("url");
                     }
                     if (TextUtils.isEmpty(url)) {
-                        return;
+                        return JumpResult.TARGET_MISSING;
                     }
                     ActivityAct.launchWithTitleBar(activity, url, false);
-                    break;
+                    return JumpResult.OPENED;
                 default:
-                    break;
+                    return JumpResult.UNSUPPORTED;
             }
         } else if (jumpTarget.getType() == GotoStaticUtil$TYPE.OUTER) {
             // Outer jumps act only for banner or operation sources carrying banner data.
-            if ((jumpTarget.getSource() == GotoStaticUtil$SOURCE.BANNER
-                    || jumpTarget.getSource() == GotoStaticUtil$SOURCE.OPERATION)
-                    && target instanceof BannerItemData) {
-                BannerItemData itemData = (BannerItemData) target;
-                // Without extra, the banner URL opens inside ActivityAct; otherwise extra is tried
-                // as an external link, and the banner URL is the fallback when nothing resolves
-                // extra.
-                if (TextUtils.isEmpty(itemData.extra)) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ActivityAct.class);
-                    intent.putExtra("url", itemData.url);
-                    activity.startActivity(intent);
-                } else if (!openUri(activity, itemData.extra)) {
-                    openUri(activity, itemData.url);
-                }
-            }
-        }
-
+            if (jumpTarget.getSource() != GotoStaticUtil$SOURCE.BANNER
+                    && jumpTarget.getSource() != GotoStaticUtil$SOURCE.OPERATION) {
+                return JumpResult.UNSUPPORTED;
+            }
+            if (!(target instanceof BannerItemData)) {
+                return JumpResult.TARGET_MISSING;
+            }
+            BannerItemData itemData = (BannerItemData) target;
+            // Without extra, the banner URL opens inside ActivityAct.
+            if (TextUtils.isEmpty(itemData.extra)) {
+                Intent intent = new Intent();
+                intent.setClass(activity, ActivityAct.class);
+                intent.putExtra("url", itemData.url);
+                activity.startActivity(intent);
+                return JumpResult.OPENED;
+            }
+            // Otherwise extra is tried as an external link, and the banner URL, if there is one,
+            // is the fallback when nothing resolves extra.
+            if (openUri(activity, itemData.extra)
+                    || (itemData.url != null && openUri(activity, itemData.url))) {
+                return JumpResult.OPENED;
+            }
+            return JumpResult.NO_HANDLER;
+        }
+        // The target is neither an inner nor an outer jump.
+        return JumpResult.UNSUPPORTED;
     }
 
     /**
